Retention-policy reports break or mislabel cells when the stored value is not in the exact expected form. A flag column holding a non-numeric or blank value makes the whole cell render fail instead of showing "-". Values padded with whitespace, which fixed-width columns commonly return, never match their labels. Padded values should still map to their labels, and unusable flags should show "-".

In the ELC_FLAGS branch the value is turned into a number with Integer.parseInt(value.toString()), and the comment beside it says that a non-numeric flag throws NumberFormatException out of renderCell. Nothing in this method catches it, so one bad row is enough to abort rendering that cell, and probably the row or export around it. Apart from a missing COLUMNNAME, this is the only branch of the method whose parsing can fail on a non-null value. Every other unknown input, such as an unmapped flag like 2, an unknown message class or an unrelated column, already degrades to "-". The flag column should behave the same way.

The second weakness is that both branches compare the raw toString() of the value. A CHAR-typed or otherwise padded column hands back strings like "1 " or "IPM.Post   ". Integer.parseInt rejects "1 " outright, so that case also lands in the exception. The message-class chain uses exact equals, so "IPM.Post   " matches nothing and renders "-" even though the meaningful part is a known class. Trimming the string before it is interpreted fixes both cases without loosening the literal matching. The '*' characters stay literal text, and "IPM.Task" without the star still falls through to "-".

I am keeping parseInt and wrapping only that call in a try/catch that returns "-", rather than testing the string with a regex first or special-casing Number instances. The catch keeps the change local and covers every unparseable form, including an empty string, so no second validation rule can drift from parseInt's own. Converting a Number with intValue() would quietly turn something like 1.5 into flag 1, which would be a wrong label rather than a safe "-". The mapping chain for 1 and 3 and the whole message-class chain stay as they are. Only the string they look at changes. The comments in both branches have to be reworded, because the old flag comment describes the very exception that goes away.

Examples: today a flag value of "1 " throws NumberFormatException. Afterwards it trims to "1" and returns the bundle text for erp.report.common.column_value_when_deleivered_end_date_for_calendar_recurring_tasks. A flag of "abc" or "" throws today and renders "-" afterwards. A message class of "IPM.Contact*  " renders "-" today and the contacts label afterwards. A padded "IPM.Task " still gives "-", because the star is missing. A missing COLUMNNAME still throws NullPointerException, which stays documented and unchanged. The second renderCell overload is untouched.

Tests should pin down that a padded "3" maps to the folder-move label, that "abc", "" and "  " render "-" for ELC_FLAGS without throwing, that "2" still renders "-", and that a trailing-space "IPM.Post" maps to the posts label while "IPM.Post.RSS" still maps to RSS items.

@@ -27,9 +27,15 @@
 			// COLUMNNAME must be present; a null name throws NullPointerException, which is not
 			// caught here.
 			if(columnName.equals("ELC_FLAGS")){
-				// A non-numeric flag throws NumberFormatException out of this method. Only 1 and 3
-				// have labels; for example, 2 renders as "-".
-				Integer Id = Integer.parseInt(value.toString());
+				// The flag is read after trimming surrounding whitespace, so a padded "1 " still
+				// matches. A non-numeric or blank flag renders as "-" instead of failing the cell.
+				// Only 1 and 3 have labels; for example, 2 renders as "-".
+				Integer Id;
+				try {
+					Id = Integer.parseInt(value.toString().trim());
+				} catch (NumberFormatException e) {
+					return "-";
+				}
 				if(Id.compareTo(Integer.valueOf(1))==0){
 					return resourceBundle.getString("erp.report.common.column_value_when_deleivered_end_date_for_calendar_recurring_tasks");
 				}
@@ -40,9 +46,10 @@
 					return "-";
 				}
 			} else if(columnName.equals("ELC_MSG_CLASS")){
-				// Each class string is matched with equals, so the '*' characters are literal
-				// text, not wildcards: "IPM.Task" without the star falls through to "-".
-				String msgClass = value.toString();
+				// Each class string is matched with equals after trimming surrounding whitespace,
+				// so padded values still match, but the '*' characters are literal text, not
+				// wildcards: "IPM.Task" without the star falls through to "-".
+				String msgClass = value.toString().trim();
 				if(msgClass.equals("*")){
 					return resourceBundle.getString("erp.report.common.column_value_elc_msg_class_all_mailbox_content");
 				}
